The gender/profile spinner selection breaks if the presenter asks to select an item before it has supplied the spinner's adapter, and an item the adapter does not hold is passed to the spinner as an invalid position. The selection should work regardless of callback order and ignore unknown items.

Today selectCustomSpinnerItem looks the item up with adapter.getPosition(item) and passes the result straight to profileSpinner.setSelection. The adapter field is only assigned in fillSpinner, and the comment there admits that fillSpinner has to run before any selection request. Nothing enforces that. The presenter delivers its results through separate callbacks, probably partly after asynchronous loads, so a selection can arrive first. In that case adapter is still null and the call throws a NullPointerException. The second problem is getPosition, which returns -1 for an item it does not hold. That -1 goes to setSelection as an invalid position instead of leaving the current choice alone.

I could move the burden onto the presenter and make it always call fillSpinner first. However, the view is the part that knows whether its adapter exists, and the presenter should stay free of widget state. So the fragment remembers a selection requested too early in a pending field and applies it as soon as fillSpinner installs the adapter. fillSpinner reuses selectCustomSpinnerItem for this, so the lookup logic lives in one place. Once an adapter is present, the pending value is cleared, so a stale request never overrides a later one.

For an unknown item, the safest behaviour is to do nothing and keep whatever the spinner shows. Selecting position 0 instead would silently replace the user's stored value with the first entry. If several selections arrive before the adapter, only the last one is kept, which matches what the user would expect. The comment in fillSpinner about ordering becomes false and is rewritten.

Take two examples. With adapter still null, selectCustomSpinnerItem("X") currently throws. Under the new code it stores "X", and the next fillSpinner call selects "X" if the new adapter contains it. With an adapter that lacks "Y", the current code calls setSelection(-1, true). The new code returns early and the selection does not change. A test should cover both orders of fillSpinner and selectCustomSpinnerItem and an item missing from the adapter.

@@ -59,6 +59,7 @@
      */
     Boolean isFromHome = true;
     ArrayAdapter<String> adapter;
+    private String pendingSpinnerItem;
     private ViewGroup layout;
 
     public ProfileFragment() {
@@ -161,10 +162,13 @@
 
     @Override
     public void fillSpinner(ArrayAdapter<String> adapter){
-        // Kept so selectCustomSpinnerItem can map an item string to its position, which means
-        // fillSpinner has to run before that call.
+        // Kept so selectCustomSpinnerItem can map an item string to its position; a selection
+        // requested before the adapter arrived is applied here.
         this.adapter=adapter;
         profileSpinner.setAdapter(adapter);
+        if (pendingSpinnerItem != null) {
+            selectCustomSpinnerItem(pendingSpinnerItem);
+        }
     }
 
     @Override
@@ -228,9 +232,17 @@
 
     @Override
     public void selectCustomSpinnerItem(String item) {
-        // ArrayAdapter.getPosition returns -1 for an item it does not hold, and the second
-        // argument asks the spinner to animate the change.
-        profileSpinner.setSelection(adapter.getPosition(item),true);
+        // Without an adapter yet, remember the item so fillSpinner can select it later.
+        if (adapter == null) {
+            pendingSpinnerItem = item;
+            return;
+        }
+        pendingSpinnerItem = null;
+        // ArrayAdapter.getPosition returns -1 for an item it does not hold; such an item leaves the
+        // current selection alone. The second argument asks the spinner to animate the change.
+        int position = adapter.getPosition(item);
+        if (position < 0) return;
+        profileSpinner.setSelection(position,true);
     }
 
     @Override
